The promotions fragment only keeps its view in step with window focus while that view exists. A focus change that comes before the view is built is dropped, so a view built while the window already has focus is never resumed. When the fragment's view is torn down, the old view is never paused and stays referenced. Later focus changes, overlay queries and overlay hiding still reach that dead view. The view should be resumed exactly when the window has focus and a live view exists, and paused when either stops being true.

Today the fragment holds the inflated `PromotionAllView` in `view` and hands focus changes to it in `onWindowFocusChanged`. If `view` is non-null, gaining focus calls `view.onResume()` and losing it calls `view.onPause()`. If `view` is null, the call does nothing, and the comment says outright that focus changes before `onCreateView` are ignored. The fragment keeps no record of the focus it was told about, and it has no `onDestroyView`. So `view` is assigned in `onCreateView` and never cleared.

This goes wrong in two ways. The hosting activity forwards its own window focus to the fragment. If the window already has focus when the fragment builds a view, the new view is never resumed. That probably happens whenever the fragment's view is rebuilt while the activity stays on screen. No new focus event comes, so the view stays paused until the user happens to leave and return. The reverse also fails. When the framework destroys the fragment's view, the running view is never paused. The host keeps calling `onWindowFocusChanged`, `isShowOverlay` and `hideWallpaperSettingOverlay`, and those keep acting on a view that is no longer on screen.

The fix rests on what the fragment itself knows. It remembers the last focus value the host reported, whether or not a view exists. When `onCreateView` builds a view, it resumes it straight away if the window is focused. When the view is destroyed, the fragment pauses it if it is running and drops the reference. All the null checks that follow then treat the fragment as having no view, as they already do before creation.

I also want the view to be resumed and paused in matched pairs. Without tracking, two paths can now resume the same view: creation while focused, and a later focus gain. A flag that says whether the current view is resumed covers this. Two small private helpers check that flag, so each `onResume` is followed by exactly one `onPause`. The flag is reset when a new view is built, because a freshly inflated view starts out not resumed. An alternative is to hook the fragment's own `onResume` and `onPause`. But the host deliberately drives the view from window focus, and the fragment lifecycle does not line up with focus, for example under a dialog or the notification shade. So I keep focus as the only trigger and only make it survive view recreation.

Callers will see two differences. First, a view created while the window is focused is now resumed at once. Second, repeated focus reports with the same value no longer call `onResume` or `onPause` twice in a row. The host alternates true and false in practice, so the second difference should not matter. The public method signatures stay the same. `setActionListener` still returns the fragment for chaining, and `isShowOverlay` still reports false when no view exists. The comments on `onWindowFocusChanged` and `isShowOverlay` become false or incomplete, so I update them.

Example one: the host reports focus true before `onCreateView` runs. Today nothing is stored and the new view is never resumed. With the change, `mHasWindowFocus` is true, `onCreateView` resets `mViewResumed` to false, and then calls `resumeView()`, which calls `view.onResume()` and sets the flag. A later report of true does nothing more, and a later false calls `onPause` once.

Example two: the view is running with focus true and the fragment's view is destroyed. Today `view` still points at the old instance, so a focus-false report calls `onPause` on it, and `isShowOverlay()` still asks it. With the change, `onDestroyView` calls `pauseView()`, which pauses it once, then sets `view` to null. The later focus-false report only records the value, and `isShowOverlay()` returns false.

The main edge case is the order inside `onDestroyView`. The view must be paused before the reference is cleared, and `super.onDestroyView()` is called last, as usual. `mViewResumed` has to be cleared even when the view is dropped without a focus change, and `pauseView()` does that. The field starts false, so the first creation with focus false behaves exactly as today: nothing happens until focus arrives.

A test should cover three cases. First, focus true before view creation leads to exactly one `onResume` on the new view. Second, destroying the view while resumed leads to exactly one `onPause`, and after that `isShowOverlay` is false and focus changes touch nothing. Third, a destroy and re-create cycle while focused resumes the second view and leaves the first one paused.

@@ -22,6 +22,10 @@
     private PromotionAllView view;
     private BaseView.ActionListener mActionListener;
     private String mPage;
+    // Last window focus reported by the host, kept so that a view created later starts in step.
+    private boolean mHasWindowFocus;
+    // Whether the current view has been resumed and not paused since.
+    private boolean mViewResumed;
 
     public static MainWallpaperFragment newInstance() {
         return new MainWallpaperFragment();
@@ -51,18 +55,44 @@
         view.hideBtnClose();
         view.setPage(mPage);
         view.setActionListener(mActionListener);
+        mViewResumed = false;
+        if (mHasWindowFocus) {
+            resumeView();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is being dropped: pause it if it is running and forget it, so focus changes and
+        // overlay calls no longer reach it until onCreateView builds a new one.
+        pauseView();
+        view = null;
+        super.onDestroyView();
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Focus changes before onCreateView are ignored; gaining focus resumes the view and losing
-        // it pauses it.
-        if (view != null) {
-            if (hasFocus) {
-                view.onResume();
-            } else {
-                view.onPause();
-            }
+        // The focus is remembered even without a view, so a view created later is resumed if the
+        // window is focused; gaining focus resumes the view and losing it pauses it.
+        mHasWindowFocus = hasFocus;
+        if (hasFocus) {
+            resumeView();
+        } else {
+            pauseView();
+        }
+    }
+
+    private void resumeView() {
+        if (view != null && !mViewResumed) {
+            view.onResume();
+            mViewResumed = true;
+        }
+    }
+
+    private void pauseView() {
+        if (view != null && mViewResumed) {
+            view.onPause();
+            mViewResumed = false;
         }
     }
 
@@ -72,7 +102,7 @@
     }
 
     public boolean isShowOverlay() {
-        // Reports no overlay while the view has not been created.
+        // Reports no overlay while the view has not been created or has been destroyed.
         return view != null && view.isShowOverlay();
     }
 
